The Exit fragment can already swap in its own component manager by overriding a factory method, but the context that Hilt builds around the host and the context that the layout inflater is cloned into are both fixed. A subclass that needs to add something to the context it hands out, such as a theme overlay or a configuration override, has no supported place to do it and would have to override getContext and the inflater method wholesale. Subclasses should be able to customise both contexts while keeping Hilt's wrapping, and the default behaviour must stay exactly as it is.

Right now the fragment builds two contexts, and both calls are written straight into its body. initializeComponentContext stores the result of FragmentComponentManager.createContextWrapper(super.getContext(), this) in contextWrapper, and getContext serves that stored wrapper from then on. onGetLayoutInflater clones the platform inflater into FragmentComponentManager.createContextWrapper(inflater, this). The component manager, by contrast, comes from createComponentManager, which the javadoc explicitly invites subclasses to override. So the class already has the pattern I want; it just is not applied to the contexts.

I plan to apply the same pattern: two protected methods, createComponentContextWrapper(Context base) and createLayoutInflaterContext(LayoutInflater inflater), whose default bodies are exactly today's calls. initializeComponentContext and onGetLayoutInflater then go through them. ExitFragment extends this class directly, and because it overrides neither method today, it gets the same objects it gets now.

I considered a single hook shared by both paths, but the two cases differ in type and lifetime. The host wrapper has to be a ContextWrapper, because it sits in a ContextWrapper field and onAttach(Activity) passes it to FragmentComponentManager.findActivity. It is also built once and cached. The inflater context is a plain Context, built around an inflater and rebuilt every time onGetLayoutInflater runs. Two hooks keep those differences honest. I also rejected telling subclasses to override getContext, because that bypasses the contextMarker logic and the single-wrapper caching that initializeComponentContext provides.

The javadoc carries the main constraint: an override should wrap what the default returns rather than replace it. Hilt views look for the fragment component through that wrapper. The repeat-attach check in onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity, so a custom wrapper that does not chain back to the host activity would make a legitimate reattach fail. contextMarker is still computed from super.getContext(), not from the hook's result, so how getContext behaves after detachment does not depend on the override.

A hook that returns null is a new way to fail. Today contextWrapper cannot come back null from the library call. With an override it could, and the fragment would then quietly retry the hook on every getContext call and skip the repeat-attach check in onAttach(Activity). I guard both hooks with Preconditions.checkState, using the same two-argument form the file already uses, so a null fails at once with a message that names the hook. I assign the field only after the check, so a failed call leaves contextWrapper null rather than storing a bad value.

Two examples. Take ExitFragment as it is, attached to an activity. Under the present lines getContext returns the wrapper from FragmentComponentManager.createContextWrapper(base, this), and the inflater is cloned into the wrapper built around it. Under the new lines the default hooks make those same calls, so the results are identical. Now take a subclass whose createComponentContextWrapper returns new ContextWrapper(super.createComponentContextWrapper(base)). getContext returns that outer wrapper, and the same instance on every call, because initializeComponentContext only runs its body while contextWrapper is null. A second onAttach(Activity) with the same activity still passes, because findActivity unwraps down to it. The layout inflater is unaffected unless createLayoutInflaterContext is also overridden.

Beyond the two call sites and the new methods, the file header says layout inflation is routed through Hilt, and the onGetLayoutInflater javadoc says the inflater is wrapped with a Hilt context. Both statements become "by default" facts, so I reword them to mention the hooks. I also mention createComponentManager alongside them in the header.

A test should check three things. First, with no overrides, getContext and the inflater's context are the library's wrappers. Second, an overriding subclass gets its own wrapper back from getContext, and the same instance across repeated calls and repeated attaches to the same activity. Third, a null returned from either hook fails the state check instead of surfacing later as a null context.

@@ -3,7 +3,9 @@
  * its members when attached. The host context is wrapped once, the first time one is available,
  * and getContext serves that wrapper. A single FragmentComponentManager, built lazily under a
  * lock, supplies the component that inject() casts to ExitFragmentInjector. Layout inflation and
- * the default view model factory are also routed through Hilt.
+ * the default view model factory are also routed through Hilt. Like createComponentManager, the
+ * host-context wrapper and the inflater context come from overridable hooks that default to Hilt's
+ * own wrappers.
  */
 package com.torsazo.setup.exit;
 
@@ -53,7 +55,10 @@
    */
   private void initializeComponentContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      ContextWrapper wrapper = createComponentContextWrapper(super.getContext());
+      Preconditions.checkState(wrapper != null,
+          "createComponentContextWrapper must not return null.");
+      contextWrapper = wrapper;
       contextMarker = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -77,6 +82,26 @@
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Wraps the host context once, the first time one is available. The default returns Hilt's
+   * fragment context wrapper. An override should wrap what this default returns rather than
+   * replace it, so that Hilt views keep finding the fragment component and onAttach can still
+   * reach the host activity through the wrapper. Must not return null.
+   */
+  protected ContextWrapper createComponentContextWrapper(Context base) {
+    return FragmentComponentManager.createContextWrapper(base, this);
+  }
+
+  /**
+   * Supplies the context that onGetLayoutInflater clones its inflater into. The default returns
+   * Hilt's fragment context wrapper built around the given inflater. As with
+   * createComponentContextWrapper, an override should wrap the default result. Must not return
+   * null.
+   */
+  protected Context createLayoutInflaterContext(LayoutInflater inflater) {
+    return FragmentComponentManager.createContextWrapper(inflater, this);
   }
 
   @Override
@@ -134,11 +159,15 @@
   /**
    * Hilt uses this method to inflate the LayoutInflater that the Fragment uses. This wraps the
    * original LayoutInflater provided by Android and uses it as a base to create a new
-   * LayoutInflater that is wrapped with a Hilt context.
+   * LayoutInflater that is wrapped with the context from createLayoutInflaterContext, by default a
+   * Hilt context.
    */
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    Context inflaterContext = createLayoutInflaterContext(inflater);
+    Preconditions.checkState(inflaterContext != null,
+        "createLayoutInflaterContext must not return null.");
+    return inflater.cloneInContext(inflaterContext);
   }
 }
